The two links on the empty chat placeholder, "start new chat" and "create group", give no visual response of their own. Holding one down looks the same as not touching it, and someone moving between them with a keyboard or D-pad cannot tell which one has focus. Each link should look different while it is pressed, and should be clearly marked while it has focus. The links should still show no ripple, keep their size and position, and signal the same choices as today. This matters because people need to know their input landed on the intended link.

Both links are built the same way today. Each is a `vconsolTextview` in `AppTheme.colors.txtBrandPrimary` with a `Modifier.clickable` whose `indication` is `null`. The indication is what would normally draw a response to a press or to focus, so switching it off removes the ripple and also every other sign that the link is being used. The colour is fixed, so nothing else makes up for it.

The press case matters more here because of how the handlers work. They call `postValue(true)` on `newChatOptionClicked` or `createGroupOptionClicked`, so observers only react after the handler has returned. Until then the placeholder itself shows nothing. The gap is probably short, but a user who sees no response may well tap again.

The focus case is worse, because nothing ever fills it in. `clickable` makes each link focusable, so a keyboard or D-pad user can move to either of them and activate it. With a null indication, the focused link is drawn exactly like the other one. The two links lead to different actions, so that user has to guess which one Enter will trigger.

The information I need already exists. `clickable` reports presses and focus changes to the `MutableInteractionSource` it is given, and the foundation library offers `collectIsPressedAsState` and `collectIsFocusedAsState` to read them. Today the source is constructed inline in each call and nobody listens to it. Listening to it gives me both signals without any pointer or key handling of my own.

The obvious shortcut is to stop passing `null` and accept the default indication. I decide against it because the existing comment states outright that a tap shows no ripple, which reads as a deliberate look. A ripple would also be drawn in a tight rectangle around a short piece of text. Changing the link's own appearance fits inline text better and leaves that decision alone.

For the press I lower the alpha of the link colour to 0.6. For focus I draw an underline 1dp thick along the bottom of the text. They are different on purpose: a focused link that is then pressed has to show both, and two strengths of the same dimming would be hard to tell apart. The underline uses the same colour as the text, so it dims together with it.

I considered padding or a background behind the text for the focus mark, but padding would move the neighbouring "or" and a background without padding would look cramped. `drawBehind` only paints and takes no part in layout, so the row keeps its measurements. A text decoration would be another route, but that depends on `vconsolTextview` accepting one, which I would have to check. Drawing the line needs only the `modifier` parameter that both links already use.

The interaction source now has to be remembered. At present a fresh one on each composition does no harm, since no one reads it. Once the pressed state is read, a press recomposes the link, and an inline constructor would then hand `clickable` a new source in the middle of the gesture. The press would be recorded on one object and the release could go to another, so the link could lose its pressed look while still held, or flicker. `remember { MutableInteractionSource() }` keeps one source per link for as long as the link is on screen.

Since both links need the same source, the same two states and the same drawing, I put that into a private composable called `ChatInitialLink`, which takes the text and the click handler. Writing it out twice would invite the two links to drift apart. Each call keeps its own string resource and its own `postValue(true)` target, and `ChatInitialCompose` still takes only the view model, so its callers are unaffected. Two comments stop being true and need rewording: the header's claim that nothing here holds state, and the KDoc's claim that the layout looks the same on every composition.

Take a user holding down the new-chat link, and assume the brand colour is fully opaque. Under the present lines the text is drawn at alpha 1 before, during and after the press. Under the new lines it goes to alpha 0.6 while the finger is down and returns to alpha 1 on release, and `newChatOptionClicked` receives `true` as before. If the finger slides off and the press is cancelled, the colour also returns, because a cancel ends the pressed state just as a release does, and no value is posted.

For focus, take the create-group link at a density of 2 with a text box 40 pixels high. Today, focusing it draws nothing extra. With the new lines the stroke is 2 pixels wide and its centre sits at 40 minus 1, so at 39, which covers pixels 38 to 40 and stays inside the box. Subtracting half the stroke width is what prevents the lower half from falling outside the bounds. If a translation is long enough to wrap, the line runs under the whole block rather than under each row of text, which still marks the link clearly.

A Compose UI test should pin down three things. Pressing a link without releasing it should change its rendered colour, and releasing should restore it. Requesting focus on one link should draw the underline there and not on the other, while the bounds of both stay equal to their unfocused bounds. Finally, clicking each link should set only its own view model value to `true`, since the handlers are now passed through a shared composable and a mix-up there would be the most costly mistake. I should also confirm by eye that 0.6 reads clearly in both light and dark themes, as the right value probably depends on the contrast with `bgPrimary`.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered placeholder for when no conversation is open: a tinted chat icon, a heading, a
- * subtitle, and a line with two tappable links separated by "or". Nothing here holds state, and
- * the view model is not read. The only output is that tapping a link posts true to one of two view
- * model values, and whatever observes them reacts.
+ * subtitle, and a line with two tappable links separated by "or". The only state held here is
+ * whether a link is pressed or focused, and the view model is not read. The only output is that
+ * tapping a link posts true to one of two view model values, and whatever observes them reacts.
  */
 package com.jalronex.jetpackui.screens.chat.chatinitial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -36,9 +42,15 @@
 import com.jalronex.vconsol.ui.home.chat.ChatBaseViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Alpha of a link's color while it is held down.
+private const val PRESSED_LINK_ALPHA = 0.6f
+
+// Thickness of the line drawn under a link that has focus.
+private val FOCUSED_LINK_UNDERLINE = 1.dp
+
 /**
- * The view model is taken only so the two links can signal it, so this layout looks the same on
- * every composition.
+ * The view model is taken only so the two links can signal it. The layout is the same on every
+ * composition; only a pressed or focused link is drawn differently.
  */
 @Composable
 fun ChatInitialCompose(
@@ -88,17 +100,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The null indication means a tap shows no ripple. postValue hands true to the
-                // main thread, so observers see it only after this handler returns.
-                vconsolTextview(
+                // postValue hands true to the main thread, so observers see it only after this
+                // handler returns.
+                ChatInitialLink(
                     text = stringResource(R.string.txt_chat_initial_start_new_chat),
-                    color = AppTheme.colors.txtBrandPrimary,
-                    modifier = Modifier.clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            chatBaseViewModel.newChatOptionClicked.postValue(true)
-                        })
+                    onClick = {
+                        chatBaseViewModel.newChatOptionClicked.postValue(true)
+                    }
                 )
                 // Gaps of 8dp on each side keep "or" from touching the two links.
                 Spacer(modifier = Modifier.width(dimensionResource(com.jalronex.vconsol.R.dimen.dimen_8dp)))
@@ -111,18 +119,56 @@
                 // This link follows the same pattern as the new-chat link but sets
                 // createGroupOptionClicked. Observers tell the two choices apart only by which
                 // value changes.
-                vconsolTextview(
+                ChatInitialLink(
                     text = stringResource(R.string.txt_chat_initial_create_group),
-                    color = AppTheme.colors.txtBrandPrimary,
-                    modifier = Modifier.clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            chatBaseViewModel.createGroupOptionClicked.postValue(true)
-                        }
-                    )
+                    onClick = {
+                        chatBaseViewModel.createGroupOptionClicked.postValue(true)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One tappable link of the placeholder. It dims while it is held down and is underlined while it
+ * has focus. Neither changes its size, so the row does not move.
+ */
+@Composable
+private fun ChatInitialLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Remembered because a press recomposes the link, and a new source at that point would miss
+    // the matching release.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val brandColor = AppTheme.colors.txtBrandPrimary
+    val linkColor = if (isPressed) brandColor.copy(alpha = PRESSED_LINK_ALPHA) else brandColor
+
+    // The null indication means a tap shows no ripple; the color and underline take its place.
+    vconsolTextview(
+        text = text,
+        color = linkColor,
+        modifier = Modifier
+            .drawBehind {
+                if (isFocused) {
+                    // Raised by half its width so the whole line stays inside the bounds.
+                    val lineWidth = FOCUSED_LINK_UNDERLINE.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = linkColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
